During fast scan the NFC scan screen always closes itself about a second after each successful visit. At a busy stand the operator has to reopen that screen before every badge, which works against the point of fast scanning. I want a user preference, stored as the boolean FAST_SCAN_KEEP_NFC_OPEN, that keeps the NFC scan screen open after a fast scan so the next badge can be read straight away. When the preference is unset, behaviour must stay exactly as it is today. The normal, non-fast path should not change.

After a visit is registered, manageResponse saves the contact and then branches on fastScan. In the fast branch it shows the scan_correctly toast, raises a success alert and may open the GDPR form. Then, if context is a ScanContactNFCActivity, it posts a Runnable that calls activity.finish() after 1000 ms. Nothing can turn this off, so every fast NFC scan ends with the scan screen closing. That is the cause of the extra step between badges.

Fast scan exists for high-throughput capture: no detail screen, just feedback and move on. Closing the scanner works against that. The fix is a switch the user controls, read from the same shared preferences the constructor already uses for FAST_SCAN. I read it once in the constructor, next to fastScan, and store it in a private boolean. That matches how the class already handles its other preference: a manager is built per visit, so reading once is enough, and the same "not seen by an existing instance" caveat applies.

I move the delayed finish out of manageResponse into a small private method that applies the NFC-screen check and the new preference. The method returns early if context is not a ScanContactNFCActivity, exactly like today's if. It also returns early if the keep-open flag is set. Otherwise it posts the same Runnable with the same 1000 ms delay. Having the decision in one named place makes the fast branch read as a plain sequence: toast, alert, GDPR, close-or-not.

I considered also routing the non-fast branch through this switch, but I keep it out. That branch opens ShortContactDetailActivity or sends the CONTACT_UPDATED broadcast. It finishes the activity twice, once delayed when activity is an ScanContactNFCActivity and once immediately when context is one. Keeping the scanner open there would leave a stale scanner behind the detail screen. It would also mean untangling those two finishes, which is a separate concern. The preference name says fast scan, and I make the field comment say the same. The non-fast branch keeps its current lines.

The default must preserve today's behaviour. prefs.getBoolean with a default of false means an unset preference gives keepNfcScreenOpen = false, and the method then posts the finish exactly as before. The key is new, so no existing saved data is reinterpreted. A settings screen elsewhere probably still has to expose a toggle under this key. The manager only reads it.

Example one: fast scan on, context is the NFC activity, preference absent. Today the toast shows, the alert fires, GDPR may open, and activity.finish() runs about 1000 ms later. With the new lines, keepNfcScreenOpen is false, the helper passes both checks and posts the same Runnable with the same delay, so the result is identical. Example two: same setup, but FAST_SCAN_KEEP_NFC_OPEN is true. Today the screen still closes after a second. With the new lines the helper returns before posting, so the NFC activity stays in front and is ready for the next tag. If the GDPR form is launched, it opens on top, and backing out of it returns to the scanner rather than to whatever screen sat below it. That is the desired flow for consecutive scans.

Edge cases: when context is not the NFC activity, for example a camera scan screen, nothing was finished before and nothing is finished now, whatever the preference says. The early return on the instanceof check comes first. Toast and alert are untouched, so the operator still gets feedback on each scan even though the screen no longer disappears. The contact is still saved first, since saveContact runs before the branch.

A test should pin down three things. First, with FAST_SCAN true and the new preference false or missing, an NFC context still gets a delayed finish. Second, with the preference true, no finish is posted in the fast branch. Third, with FAST_SCAN false, the non-fast branch still finishes the NFC activity whatever the new preference is. The constructor signature is unchanged, so ProfileManager's call keeps compiling and behaving as it does now.

@@ -37,6 +37,13 @@
      */
     private boolean fastScan = false;
 
+    /**
+     * Read once in the constructor from the FAST_SCAN_KEEP_NFC_OPEN preference. When true, a fast
+     * scan leaves ScanContactNFCActivity open so the next badge can be read straight away. It has
+     * no effect on the non-fast path.
+     */
+    private boolean keepNfcScreenOpen = false;
+
     Contact contact;
     /**
      * When false, the non-fast path sends a CONTACT_UPDATED broadcast instead of starting
@@ -52,6 +59,7 @@
         this.shouldOpenContactScreen = shouldOpenContactScreen;
         prefs = context.getSharedPreferences("com.gardevan.leadretireval_preferences", Context.MODE_PRIVATE);
         fastScan = prefs.getBoolean("FAST_SCAN", false);
+        keepNfcScreenOpen = prefs.getBoolean("FAST_SCAN_KEEP_NFC_OPEN", false);
     }
 
     public void manageResponse(WSVisit response) {
@@ -64,14 +72,7 @@
             // The local contact id is passed as 0 here; the form receives the contact's own id,
             // visit id and email.
             checkGdprConfigForLaunchForm(contact.getId(), 0, contact.getVisitId(), contact.getEmail());
-            if (context instanceof ScanContactNFCActivity) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                }, 1000);
-            }
+            finishNfcScreenAfterFastScan();
         } else {
             if (activity instanceof ScanContactNFCActivity) {
                 new Handler().postDelayed(new Runnable() {
@@ -122,6 +123,25 @@
         }
     }
 
+    /**
+     * Closes the NFC scan screen one second after a fast scan, unless the user asked to keep it
+     * open for consecutive scans. Other scan screens are never finished here.
+     */
+    private void finishNfcScreenAfterFastScan() {
+        if (!(context instanceof ScanContactNFCActivity)) {
+            return;
+        }
+        if (keepNfcScreenOpen) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, 1000);
+    }
+
     private void checkGdprConfigForLaunchForm(String contactId, long contactLocalId, String visitId, String email) {
         Gdpr gdprData = DataSingleton.getGdpr();
         // Every condition must hold; isEnabledForFastScan already includes enabled. If the
